When something goes wrong on the home screen, the log says nothing about it. A section can be missing because its toggle is off, because it has no entries, or because its key in the section order is not recognised, and these cases look the same. A section jump can fail to move focus, and a failed move left to the primary rail is swallowed. Please make the log show which view is up, the status of each ordered section, suspicious section orders, and jumps or focus moves that go wrong. Keep it free of profile names and list names, and don't repeat lines on every recomposition. What the user sees must not change.

The home screen makes several decisions quietly. It reads one HomeUiState, draws a blank box until profiles have loaded, and otherwise goes on to views that depend on that state. Below that, the section loop walks uiState.sectionOrder and matches each key in a when. The comment above the loop says outright that a key with no matching branch adds no item. That is sensible for the user, but it leaves nothing behind for anyone asking why a section is missing.

At least three causes produce the same empty space. The toggle can be off, the list can be empty, or the key can be one the loop does not know. The first two are normal and the third points at a bad stored or assembled order. I want one line that tells them apart, so each ordered key gets a status: off, empty, shown with a count, or unknown.

The same comment names a worse case. A repeated key adds its section twice, and for my_lists that repeats item keys, which LazyColumn does not accept. When that happens the failure is about a lazy item key, which is one step away from the real fault in the order. A warning that names the repeated section key gives the reader the missing step.

The rail callbacks have their own silent paths. In onJumpAndFocus the list scrolls and then focusRequesters[target.key]?.requestFocus() runs. With no requester registered, the safe call does nothing, although compactPrimaryRail has already been set to true. In onMoveLeft, runCatching wraps the focus request and its Result is dropped, so any failure vanishes along with its exception.

Jumps also depend on target.index matching the list. If an index is past the end, the lazy list settles at its last items instead of failing, and the jump simply looks wrong. The list state already knows how many items the list has in total, so I can compare the two when a jump is requested. An index outside the range becomes a warning, and one inside it becomes a debug line with the key, index and total.

The obvious spot for the unknown-key message is an else branch in the section loop. I don't want it there, because that lambda builds list content and runs again as state changes, so it would print the same complaint many times. The whole screen recomposes on any field update, as the comment at the top of the call says. The messages therefore have to be tied to their own text, so that a line appears when it first applies and again only when its wording changes.

For that I use an effect keyed on priority and message, and the choice of effect matters. LaunchedEffect starts a coroutine, and that coroutine may get its turn only after the list has been measured. With a repeated my_lists key, measuring is exactly where the list objects, so the warning could be lost. DisposableEffect runs as the composition is applied, before that measure, and its empty onDispose is a small price for getting the explanation out first.

The status function returns null for a key it does not know, and both the summary line and the unknown-key warning use that one answer. It does repeat the conditions of the section loop. I considered having the loop consume the status function instead, but that would reshape how sections are drawn for the sake of a log line. A comment above the loop says the two belong together, and if someone adds a section and forgets, the log itself calls the new key unknown.

One section has two halves with separate toggles, and a single status would hide which half is responsible. I report the movies and the series separately there. Otherwise the toggle is checked before the count, so "empty" always means the toggle is on. A section that is off reports off even when it has entries.

Take an order of my_lists, kids_corner, my_lists, with the lists toggle on and two lists. Today nothing is logged, kids_corner draws nothing, and the repeated lists collide on their item keys. With the new lines the log first reads "View: full layout" and then "Sections: my_lists=shown(2), kids_corner=unknown, my_lists=shown(2)". Two warnings follow, one giving [kids_corner] as keys with no section and one giving [my_lists] as keys listed more than once. The collision still happens, since this work only explains it.

For a jump, take the key favorite_movies with index 5 while the list has 4 items and no requester is registered. Today the list scrolls as far as it can, focus is not requested, and there is no trace. Afterwards the log warns that the jump wants item 5 but the list has 4 items, and then that favorite_movies has no focus requester and focus is not moved. The scroll call and its argument are the same as before.

I leave one exception path alone. If a requester is registered but its request throws, the exception still leaves the coroutine as it does now, because catching it would change behaviour. The jump line just before it already carries the section key, so the trace has context. In onMoveLeft the exception is already contained, so I only attach a warning with the throwable and keep swallowing it.

Privacy shapes the wording. Profile display names and list names never go into a message. What does go in is section keys, counts, view names, indexes and, for a jump to a user list, probably a key built from that list's id. The focus failure also logs its exception. Ordinary state goes out at debug level and only the suspicious cases at warning level, so filtering on warnings gives a short, useful list.

A test should pin the status words: off with entries present, empty with the toggle on, shown with the right count, and unknown for a foreign key. It should also check that recomposing with equal counts adds no second line, while a changed count adds one. For jumps, the boundary matters: with 4 items, index 3 is a debug line and index 4 a warning. Local tests that touch these paths need a working or stubbed android.util.Log, and whether the existing test setup provides one still has to be checked.

@@ -6,9 +6,11 @@
  * holders passed in, such as the compact-rail flag, the dialog targets and the section scroll job.
  * Clicks only write to those holders or forward to the supplied callbacks. The two rails
  * coordinate through compactPrimaryRail, and the jump rail scrolls the shared homeListState.
+ * The current view, the status of each section, section jumps and failed focus moves are logged.
  */
 package com.syrora.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -40,6 +43,98 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Logcat tag for every line that this file writes. */
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
+/**
+ * Says why a section is on screen or not. The toggle is checked first, so "empty" always means
+ * that the section is switched on but has nothing to show.
+ */
+private fun sectionStatus(enabled: Boolean, entries: Int): String = when {
+    !enabled -> "off"
+    entries == 0 -> "empty"
+    else -> "shown($entries)"
+}
+
+/**
+ * Describes the section behind [key] for the log, or returns null when no section has that key.
+ * The branches mirror the sectionOrder loop in HomeScreenLambda. Only counts are reported, never
+ * titles or names.
+ */
+private fun describeHomeSection(key: String, uiState: HomeUiState): String? = when (key) {
+    "continue_watching" -> sectionStatus(
+        enabled = uiState.showContinueWatching,
+        entries = uiState.movieProgress.size + uiState.seriesProgress.size,
+    )
+    "favorite_channels" -> sectionStatus(uiState.showFavoriteChannels, uiState.liveFavorites.size)
+    "my_lists" -> sectionStatus(uiState.showMyLists, uiState.myLists.size)
+    "favorite_movies" -> sectionStatus(uiState.showFavoriteMovies, uiState.movieFavorites.size)
+    "favorite_series" -> sectionStatus(uiState.showFavoriteSeries, uiState.seriesFavorites.size)
+    "trakt_trending" -> {
+        // Either half is enough to show this section, so both are reported.
+        val movies = sectionStatus(uiState.showTraktTrending, uiState.traktTrendingMovies.size)
+        val series = sectionStatus(uiState.showDiscoverSeries, uiState.traktRecommendedSeries.size)
+        "movies $movies / series $series"
+    }
+    "recently_watched" -> sectionStatus(uiState.showRecentlyWatched, uiState.recentlyWatchedLive.size)
+    "plex_collections" -> sectionStatus(
+        enabled = uiState.showPlexCollections,
+        entries = uiState.plexHomeHubs.size + uiState.plexCollections.size,
+    )
+    else -> null
+}
+
+/**
+ * Logs [message] once, and again only when its text changes, however often the caller recomposes.
+ * DisposableEffect runs as the composition is applied, before the section list is measured, so a
+ * bad section order is in the log before LazyColumn can reject it.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    DisposableEffect(priority, message) {
+        Log.println(priority, HOME_SCREEN_TAG, message)
+        onDispose { }
+    }
+}
+
+/** Logs which view is up and, for the full layout, the status of every ordered section. */
+@Composable
+private fun LogHomeState(uiState: HomeUiState) {
+    val view = when {
+        !uiState.profilesLoaded -> "blank, profiles loading"
+        uiState.profiles.isEmpty() -> "profile setup"
+        else -> "full layout"
+    }
+    LogOnChange(Log.DEBUG, "View: $view")
+    // Only the full layout draws sections, so there is nothing more to report before it.
+    if (!uiState.profilesLoaded || uiState.profiles.isEmpty()) return
+
+    val order = uiState.sectionOrder
+    val sections = order.joinToString { key -> "$key=${describeHomeSection(key, uiState) ?: "unknown"}" }
+    LogOnChange(Log.DEBUG, "Sections: $sections")
+
+    val unknownKeys = order.filter { describeHomeSection(it, uiState) == null }.distinct()
+    if (unknownKeys.isNotEmpty()) {
+        LogOnChange(Log.WARN, "Section keys with no section: $unknownKeys")
+    }
+    val repeatedKeys = order.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedKeys.isNotEmpty()) {
+        LogOnChange(Log.WARN, "Section keys listed more than once: $repeatedKeys")
+    }
+}
+
+/**
+ * Logs a section jump. An index outside the list is a warning, because the list then settles
+ * somewhere other than the requested section.
+ */
+private fun logSectionJump(key: String, index: Int, totalItems: Int) {
+    if (index in 0 until totalItems) {
+        Log.d(HOME_SCREEN_TAG, "Jump to $key at item $index of $totalItems")
+    } else {
+        Log.w(HOME_SCREEN_TAG, "Jump to $key wants item $index but the list has $totalItems items")
+    }
+}
 
 /**
  * Holds every input the home screen needs, so that calling the instance renders the screen. The
@@ -82,6 +177,8 @@
         // Reading state.value here subscribes this composition to every HomeUiState change, so the
         // whole screen recomposes on any field update.
         val uiState = state.value
+        // Called ahead of the early returns below, so that every view is logged.
+        LogHomeState(uiState)
         // Until profiles have loaded, an empty full-size box is drawn instead of the profile setup
         // screen. This keeps that screen from flashing up before the profile list is known.
         if (!uiState.profilesLoaded) {
@@ -160,6 +257,7 @@
                     sections = sectionJumps,
                     firstVisibleItemIndex = homeListState.firstVisibleItemIndex,
                     onJump = { target ->
+                        logSectionJump(target.key, target.index, homeListState.layoutInfo.totalItemsCount)
                         sectionScrollJob.value?.cancel()
                         sectionScrollJob.value = scope.launch {
                             // Any earlier jump job is cancelled first, so rapid presses don't
@@ -172,15 +270,25 @@
                         compactPrimaryRail.value = true
                         sectionScrollJob.value?.cancel()
                         scope.launch {
+                            logSectionJump(target.key, target.index, homeListState.layoutInfo.totalItemsCount)
                             // The list jumps without animation before focus is requested, so the
-                            // target item is laid out when requestFocus runs. The ?. skips keys
-                            // that have no registered FocusRequester. This path also sets
-                            // compactPrimaryRail before scrolling.
+                            // target item is laid out when requestFocus runs. A key that has no
+                            // registered FocusRequester is logged and focus is left alone. This
+                            // path also sets compactPrimaryRail before scrolling.
                             homeListState.scrollToItem(target.index)
-                            focusRequesters[target.key]?.requestFocus()
+                            val requester = focusRequesters[target.key]
+                            if (requester != null) {
+                                requester.requestFocus()
+                            } else {
+                                Log.w(HOME_SCREEN_TAG, "No focus requester for ${target.key}, focus not moved")
+                            }
                         }
                     },
-                    onMoveLeft = { runCatching { homeRailFocusRequester.requestFocus() } },
+                    onMoveLeft = {
+                        // A failed request is still swallowed, but it leaves a trace
+                        runCatching { homeRailFocusRequester.requestFocus() }
+                            .onFailure { error -> Log.w(HOME_SCREEN_TAG, "Could not focus the primary rail", error) }
+                    },
                     onFocusChanged = { focused ->
                         // Focus in the section rail collapses the primary rail
                         if (focused) compactPrimaryRail.value = true
@@ -219,7 +327,9 @@
 
                 // Section order on screen follows uiState.sectionOrder. A key with no matching
                 // branch adds no item. A key listed twice adds its section twice, and for
-                // "my_lists" that repeats item keys, which LazyColumn does not accept.
+                // "my_lists" that repeats item keys, which LazyColumn does not accept. Both cases
+                // are logged by LogHomeState. describeHomeSection mirrors the branches below, so
+                // a section added or changed here needs the same change there.
                 uiState.sectionOrder.forEach { key ->
                     when (key) {
                         "continue_watching" -> if (uiState.showContinueWatching &&
